Underlined text loses its underline when the span's style is written slightly differently, for example without the space or trailing semicolon, or as text-decoration-line. Those equivalent spellings should become <u> tags too, while spans that carry other styles stay as they are.

The underline conversion recognises exactly one spelling of the opening tag, with one space after the colon and a closing semicolon. CSS treats both as optional, and text-decoration-line: underline draws the same underline. Any span written those ways never matches UNDERLINE_SPAN_REGEX, so it stays a styled span. One caller hands the result to RichText.from and another uses it for its content; the renderers behind them probably handle <u> better than an inline style, which would be why the conversion exists.

The spelling is fixed in two places: the constant that finds the span and the literal replace that rewrites its opening tag. Widening only the first would be worse than doing nothing, because a compact span would match, keep its opening tag and still have </span> turned into </u>. I therefore put the opening tag into one expression, UNDERLINE_SPAN_OPEN_REGEX, build the full span expression from it, and use it for the rewrite as well. Capturing the inner text and wrapping it in <u> looks simpler, but the current replace rewrites every underline opening tag inside a match, including a nested one, and replaceAll keeps that.

With <span style="text-decoration:underline">a</span>, the present pattern finds nothing and the span remains; with the new one the loop builds <u>a</u>. The existing spelling, <span style="text-decoration: underline;">a</span>, gives <u>a</u> both before and after. A span with style="color: red; text-decoration: underline;" matches neither way. I leave it alone deliberately, since turning it into <u> would throw the colour away. Matching also stays case-sensitive and limited to double quotes.

UNDERLINE_SPAN_REGEX is public, so anything using it directly also sees the wider set of matches. It still has no capturing groups, so group numbering does not shift. Tests should pin the original spelling, the form with no space and no semicolon, the text-decoration-line form, a nested pair mixing two spellings, and a span with an additional colour that must come through untouched.

@@ -11,7 +11,14 @@
 
 public class HtmlTextUtils {
     // 正则表达式常量
-    public static final String UNDERLINE_SPAN_REGEX = "<span style=\"text-decoration: underline;\">.*?</span>";
+    /**
+     * Opening tag of a span whose only style is an underline. Whitespace and the final semicolon
+     * are optional, and text-decoration-line counts as well. A span with further styles does not
+     * match, because turning it into <u> would lose them.
+     */
+    public static final String UNDERLINE_SPAN_OPEN_REGEX =
+            "<span style=\"\\s*text-decoration(?:-line)?\\s*:\\s*underline\\s*(?:;\\s*)?\">";
+    public static final String UNDERLINE_SPAN_REGEX = UNDERLINE_SPAN_OPEN_REGEX + ".*?</span>";
     /**
      * Only lowercase tags without attributes match, like <b>…</b>. The lazy middle group stops at
      * the first closing tag and, without DOTALL, can't cross a line break.
@@ -51,8 +58,10 @@
             Matcher matcher = UNDERLINE_SPAN_PATTERN.matcher(text);
             while (matcher.find()) {
                 String oldText = matcher.group();
+                // The match can hold a nested underline span, possibly in another spelling, so
+                // every opening tag in it is rewritten, not just the first.
                 String newText = oldText
-                        .replace("<span style=\"text-decoration: underline;\">", "<u>")
+                        .replaceAll(UNDERLINE_SPAN_OPEN_REGEX, "<u>")
                         .replace("</span>", "</u>");
                 // Pattern.quote and quoteReplacement stop regex symbols and "$" inside the HTML
                 // from being read as pattern or group syntax.
